The custom greeting sheet closes the moment the add button is tapped, before the server has answered. If the request fails, or the server rejects the greeting, the sheet is already gone. The user sees only a toast and has to reopen the sheet and retype the text.

The sheet should stay open while the greeting is being sent and close only once the server accepts it. On failure or rejection, the typed text should still be there, ready for another tap. A greeting must not be posted twice while one request is still running.

Today the add button's click listener calls dismiss() first and sendMessage() second. The comment above it explains why this works: the edit view keeps its text after the dialog is dismissed, so sendMessage can still read it. The result is that the sheet is closed before ApiClient.post has even started. Both unhappy outcomes then happen with nothing on screen. onFailure says so outright in its comment: the user has to reopen the sheet to try again. A server result other than 1 shows response.getMsg() as a toast over whatever lies beneath. For a free-text greeting of up to 80 characters, losing the sheet on a flaky connection is the most annoying part of the flow.

The remedy is to reverse the lifetime. The click only starts the request. The sheet closes in onSuccess when getResult() is 1, and it stays open in every other outcome.

Keeping the sheet open creates a problem the present code never has. The add button stays tappable while the request is in flight, so a second tap would post the same greeting again. I therefore need a sending state. While it is set, the button is disabled and deselected, and the edit view is disabled too. That stops the user from changing the text between the tap and the answer, and it keeps the toast and the follow-up about the text that was actually sent. sendMessage also returns at once if a request is already running. That guards against a tap that lands before the disabled state takes effect.

The other route the code suggests is to keep dismissing early and, on failure, rebuild or reshow the sheet from onFailure. That would mean reaching back into a dialog the user has already seen vanish, and the sheet would flicker. Holding the sheet open is simpler and closer to what the user expects from a bottom sheet with a send button.

The enabled state of the add button now depends on two things: the text length, and whether a request is running. At present the text watcher sets it directly in three branches. If I leave that alone, an edit during sending could switch the button back on, although the disabled edit view makes that unlikely. A failure would then also have to copy the same length rules to restore the button. So I move the rule into one helper, refreshAddButton. It reads the length from messageEdit, just as the watcher does now, and sets the button enabled and selected only when nothing is sending and the length is between 1 and 80. A second helper, setSending, stores the flag, enables or disables the edit view, and refreshes the button. The watcher keeps its own jobs: it updates the counter text and shows the text_length_limit toast when the length is over 80. It calls refreshAddButton for the button state.

The behaviour of the watcher stays the same for every length. With 0 characters the button is off and no toast appears. From 1 to 80 it is on and selected. At 81 or more it is off, and the limit toast repeats on each edit. The toast still comes after the button update, as it does now, and the comment above the watcher is reworded to say where the button state is decided. The constructor still disables the button before the watcher sees any text, and its comment stays true.

In onSuccess, the result 1 branch first calls dismiss() and then runs the existing follow-up unchanged. Type 0 starts MyGreetingSetActivity from ActivityStack.getCurrentActivity(), and any other type calls callback.onMessageAdded() when a callback is set. The dialog opened from MessageSelectorDialog passes type 0 and a null callback, so for that caller one visible difference is that the sheet now closes just before the greeting settings screen opens, not at tap time. In the else branch the sending state is cleared first. The server's message is then shown exactly as before when the response is non-null. A null response still shows nothing, but now it at least leaves a usable sheet behind.

onFailure clears the sending state and shows fail_to_net, as before. Its comment changes, because the sheet is no longer gone at that point: the text is still in the edit view and the button is enabled again if the length allows it.

The request itself does not change. The msg parameter is still the full text of the edit view, type is still the literal "1" whatever the dialog's type field is, and the URL is the same ADD_GREETING one. Nothing the server sees differs.

Setting the flag comes just before ApiClient.post, after the parameters are built, so the text has already been read when the edit view is disabled. The handler callbacks probably arrive on the main thread, as usual for this kind of HTTP client, so touching views there is safe. The flag needs no synchronisation beyond that.

The sheet is still cancelable by back press and by touching outside, and I keep that. If the user cancels while a request is running, the outcome is the same as today. On success, dismiss() is harmless on a dialog that is already hidden, and the follow-up runs. On failure the toast appears, and the views are re-enabled on the hidden dialog. If the caller reuses the same instance, which its field probably suggests, reopening it shows the text and a working button rather than a stuck, disabled one.

Take "hello" (5 characters) with the network down. Now: the tap closes the sheet, the fail_to_net toast appears, and the user has to start over. With the change: the tap disables the button and the edit view, the post fails, and the sheet is still there with "hello" in it, the button enabled and selected, and the same toast.

Take the same text where the server answers result 0 with a message. Now the sheet is gone and the message toast appears. With the change the message toast appears over the still-open sheet, and the user can adjust the text and tap again.

Tests should cover several cases. The sheet must stay showing from the tap until onSuccess with result 1, and dismiss only then. A second tap while sending must not call ApiClient.post again. After onFailure, after a non-1 result and after a null response, the edit view must be enabled and the button enabled for valid lengths. The type 0 and callback follow-ups must still fire only for result 1. The watcher must still give the same button state and toast for lengths 0, 1, 80 and 81.

@@ -42,6 +42,11 @@
      */
     private int type;
     private OnSuccessCallback callback;
+    /**
+     * True from the moment a greeting is posted until the server answers; while set, the add
+     * button and the edit view are disabled so the same text cannot be posted twice.
+     */
+    private boolean sending;
 
     public CustomMessageDialog(Context context, int type, OnSuccessCallback callback) {
         super(context, R.style.DefaultLoadingDialogStyle);
@@ -68,10 +73,9 @@
             countText = findViewById(R.id.tv_calculate);
             messageEdit = findViewById(R.id.editTextMessage);
 
-            // Dismiss runs first, but the edit view keeps its text, so sendMessage still reads
-            // what was typed.
+            // The sheet stays open while the greeting is sent and closes only once the server
+            // accepts it, so a failure leaves the typed text in place for another try.
             View.OnClickListener clickListener = v -> {
-                dismiss();
                 if (v.getId() == R.id.tv_add) {
                     sendMessage();
                 }
@@ -93,22 +97,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The length is read from the view, not from s. For example, 81 characters
-                    // show "81/80", disable and deselect the button and show the limit toast, and
-                    // this repeats on each further edit while over 80. With 0 characters the
-                    // button is disabled without a toast.
+                    // The length is read from the view, not from s. The button state is decided
+                    // by refreshAddButton. For example, 81 characters show "81/80", disable and
+                    // deselect the button and show the limit toast, and this repeats on each
+                    // further edit while over 80. With 0 characters the button is disabled
+                    // without a toast.
                     int len = messageEdit.getText().length();
                     countText.setText(len + "/80");
+                    refreshAddButton();
                     if (len > 80) {
-                        addBtn.setEnabled(false);
-                        addBtn.setSelected(false);
                         CommonUtils.showToast(String.format(getContext().getString(R.string.text_length_limit), 80));
-                    } else if (len > 0) {
-                        addBtn.setEnabled(true);
-                        addBtn.setSelected(true);
-                    } else {
-                        addBtn.setEnabled(false);
-                        addBtn.setSelected(false);
                     }
                 }
             });
@@ -118,17 +116,23 @@
 
 
     void sendMessage() {
+        // A request is already running; its answer decides what happens to the sheet.
+        if (sending) {
+            return;
+        }
         String url = ApiUrls.getUrl(ApiUrls.ADD_GREETING);
         HashMap param = CommonUtils.getBaseParams();
         param.put("msg", messageEdit.getText().toString());
         // Fixed at "1" whatever this dialog's type is.
         param.put("type", "1");
+        setSending(true);
         ApiClient.post(url, new RequestParams(param),
                 new JSONHttpResponseHandler<HttpBaseResponse>(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable e) {
-                        // The sheet has already been dismissed, so a failure leaves only this
-                        // toast and the user must reopen the sheet to try again.
+                        // The sheet is still open with the typed text, so the user can tap add
+                        // again once the button is enabled.
+                        setSending(false);
                         CommonUtils.showToast(R.string.fail_to_net);
                     }
 
@@ -136,6 +140,7 @@
                     public void onSuccess(HttpBaseResponse response) {
                         if (response != null && response.getResult() == 1) {
 
+                            dismiss();
                             if (type == 0) {
                                 // Starts the activity from the one ActivityStack reports as
                                 // current, not from the dialog's own context.
@@ -146,14 +151,37 @@
                                 }
                             }
 
-                        } else if (response != null) {
+                        } else {
 
-                            // Any other result with a body shows the server's message; a null
-                            // response shows nothing.
-                            CommonUtils.showToast("" + response.getMsg());
+                            // The sheet stays open for another try. Any other result with a body
+                            // shows the server's message; a null response shows nothing.
+                            setSending(false);
+                            if (response != null) {
+                                CommonUtils.showToast("" + response.getMsg());
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a request as running or finished and locks or unlocks the input to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        messageEdit.setEnabled(!sending);
+        refreshAddButton();
+    }
+
+    /**
+     * Enables and selects the add button only when no request is running and the text holds
+     * 1 to 80 characters.
+     */
+    private void refreshAddButton() {
+        int len = messageEdit.getText().length();
+        boolean ready = !sending && len > 0 && len <= 80;
+        addBtn.setEnabled(ready);
+        addBtn.setSelected(ready);
     }
 
     public interface OnSuccessCallback {
